On the member picking screen a row can be selected but never unselected, so one wrong tap forces the user to leave and start again. The selection also does not survive a pull to refresh, or the system recreating the screen, and nothing shows how many people are chosen.

Tapping a selected row should clear it. Selected members who are still in the list should stay selected after a reload or a recreation. The 设置 button should show the number selected, and plain 设置 when there are none. What the caller receives, and the message for an empty selection, must stay as they are.

The screen exists to let somebody build a set of members, and at present that set can only grow. The row click handler fetches the bean at the tapped position, sets its isselect to true and redraws the row. Its own comment says that tapping a selected row again leaves it selected. Nothing in that handler ever writes false, so a mistaken tap stays in the result unless the user abandons the screen.

The second gap is in setMembers. Once the hidden rows are removed, the incoming list goes straight to the adapter through setNewData. The mark lives on the beans of the old list, and nothing copies it across. The beans that arrive are probably freshly parsed ones with isselect false, so a pull to refresh wipes the choice without a word. The same holds when the system recreates the activity, because the marks live only in memory.

The third gap makes the other two worse. The set view carries a fixed label, so on a long list the user has no way to check how many people are marked without scrolling through it. Once rows can be cleared as well as selected, and marks can drop out because a member has gone, a visible count becomes the natural confirmation. I treat all three as one piece of work: the selection should be correctable, durable and visible.

The main design question is where the selection lives. One option is a separate set of ids, updated on each tap and consulted everywhere. I prefer to leave isselect on the beans as the only record for loaded rows. The adapter probably draws from that field, and the set view already reads it, so a parallel set would be a second truth that could drift from the first. A single method that walks the adapter's rows and returns the checked ids in list order can serve the result, the count and the carry-over alike.

With that method in place, the set view no longer needs its two passes, one to count and one to copy. It asks for the ids, shows the existing 未选择成员! message and returns if there are none, and otherwise copies them into selectedIds. The order is still list order, the extra is still mMemberId and the result code is still RESULT_CODE. That matters because VillageCommunityOrganizationStructureActivity compares its result code with that constant.

For the reload, timing is what needs care. The old marks have to be read while the adapter still holds the old rows, so the read comes before setNewData. It also happens when the new list arrives rather than when the pull starts, which means a tap made in between still counts. The marking runs after removeAll, so a member hidden by the group or exclusion rules cannot come back selected.

Take rows with ids 11, 12 and 13, where the user taps 11, then 12, then 12 again to undo it. Today the last tap writes true over true, and the set view returns 11 and 12. With the toggle, the second tap on 12 turns it off, the label goes from 设置(2) to 设置(1), and the caller receives 11 alone.

Now take 12 and 13 selected, followed by a pull that brings fresh rows 12, 13 and 14. Today all three arrive unmarked, and pressing the set view gives the empty selection message. With the carry-over, 12 and 13 are marked before the adapter gets the list, the label reads 设置(2) and the result holds both ids. If the pull brings only 13 and 14, then 12 is dropped and the label reads 设置(1). That is right, since a person who is no longer in the list should not be returned invisibly.

Recreation needs slightly more than a reload, because the new instance starts with no rows to mark. The ids go into the instance state and, on restore, wait in a small list until setMembers delivers rows. Only then is that list emptied. If the first load fails, the ids are still waiting for the next pull. If the screen is recreated a second time before any rows have arrived, the waiting ids are saved again along with the checked ones, so they are not lost.

This relies on the restore callback running before the members arrive. The load is probably an asynchronous request that answers on the main thread later, in which case the order holds. Were it ever to answer synchronously while the view is being set up, the waiting ids would be applied at the next reload instead. I accept that rather than adding a second path that marks rows from the restore callback.

The label needs one guard. A reply can come in after the views are unbound, and setMembers does not touch any bound view directly at that point today. Updating the label from there would introduce a null dereference on tvRight, so the method that writes the label returns early when the field is null. The count comes from the loaded rows only, so waiting ids do not show up in it; until the list arrives the button reads plain 设置, which matches what pressing it would do.

One thing still has to be checked outside this class: the adapter's row binding must draw the unselected look explicitly when isselect is false. If it only sets the selected look, a cleared or recycled row could keep the old appearance even though the data is right. It probably handles both states, since recycled rows would already look wrong otherwise, but it deserves a look on a device.

Comments need attention too. The class description says that tapping marks a row selected, and the handler's comment says selection only turns on; both become false and have to be rewritten. The note on selectedIds, that it is filled only when the set view is pressed with something selected, remains accurate, because the empty case still returns before the array is created.

Tests should pin down the behaviour a user relies on: a double tap leaves a row out of the result, and the ids come back in list order regardless of tap order. A second setMembers call with new beans should keep the marks of members still present and drop the rest, with the label agreeing. A save and restore followed by setMembers should bring the marks back, including when two recreations happen before the first load. Finally, pressing the set view with nothing selected must still show the message and leave the screen open.

@@ -2,12 +2,15 @@
  * Lets the user pick members of a community and returns their ids to the caller. The caller passes
  * the community id, a group number, an isGroup switch and the ids that may not be chosen. The
  * screen asks the presenter for all members on open and on swipe-refresh, and setMembers filters
- * out excluded members before showing the rest. Tapping a row marks it selected, and the set view
- * packs the selected ids into an int array under mMemberId and finishes with RESULT_CODE.
+ * out excluded members before showing the rest. Tapping a row selects it or, if it is already
+ * selected, clears it. The set view shows how many rows are selected; pressing it packs their ids
+ * into an int array under mMemberId and finishes with RESULT_CODE. The selection is kept when the
+ * list is reloaded and when the system recreates the screen.
  */
 package com.jalrevan.wellbeing.newfunction.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,15 @@
      */
     private int isGroup;
     private int type;
+    /**
+     * Instance state key for the ids that are selected when the screen is torn down.
+     */
+    private static final String KEY_CHECKED_IDS = "checkedIds";
+    /**
+     * Ids selected before the screen was recreated. They wait here until setMembers supplies the
+     * rows to mark, and are empty otherwise.
+     */
+    private ArrayList<Integer> restoredIds = new ArrayList<Integer>();
 
 
     @Override
@@ -99,10 +111,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 VillageCommunityMemberAllOfBean.DataBean dataBean = memberAdapter.getItem(position);
-                // Selection only turns on here, so tapping a selected row again leaves it
-                // selected.
-                dataBean.isselect = true;
+                // Each tap flips the row, so a wrong choice can be taken back.
+                dataBean.isselect = !dataBean.isselect;
                 memberAdapter.notifyItemChanged(position);
+                showSelectedCount();
 
 
             }
@@ -146,29 +158,17 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Two passes: the first counts selected rows to size the array, the second copies
-                // their ids in list order. If only the second and third rows are selected, count
-                // is 2 and selectedIds holds those two ids.
-                int count = 0, j = 0;
-                for (VillageCommunityMemberAllOfBean.DataBean dataBean : memberAdapter.getData()) {
-                    if (dataBean.isselect) {
-                        count++;
-                    }
-                }
-
-                if (count > 0) {
-                    selectedIds = new int[count];
-                    for (VillageCommunityMemberAllOfBean.DataBean dataBean : memberAdapter.getData()) {
-
-                        if (dataBean.isselect) {
-                            selectedIds[j] = dataBean.id;
-                            j++;
-                        }
-                    }
-                } else {
+                ArrayList<Integer> checkedIds = getCheckedIds();
+                if (checkedIds.isEmpty()) {
                     // With nothing selected, the screen stays open and sets no result.
                     showToast("未选择成员!");
                     return;
+                }
+
+                // The ids go out in list order, whatever order the rows were tapped in.
+                selectedIds = new int[checkedIds.size()];
+                for (int i = 0; i < selectedIds.length; i++) {
+                    selectedIds[i] = checkedIds.get(i);
                 }
 
                 if (selectedIds != null) {
@@ -184,6 +184,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHECKED_IDS, getIdsToKeep());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows are still being loaded, so the ids are only stored for setMembers.
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_CHECKED_IDS);
+        if (ids != null) {
+            restoredIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Returns the ids of the selected rows in list order.
+     */
+    private ArrayList<Integer> getCheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (VillageCommunityMemberAllOfBean.DataBean dataBean : memberAdapter.getData()) {
+            if (dataBean.isselect) {
+                ids.add(dataBean.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of the selected rows and those still waiting for their rows to be loaded.
+     */
+    private ArrayList<Integer> getIdsToKeep() {
+        ArrayList<Integer> ids = getCheckedIds();
+        ids.addAll(restoredIds);
+        return ids;
+    }
+
+    /**
+     * Shows the number of selected rows on the set view, or the plain label when there are none.
+     * The null check covers members that arrive after the views are unbound.
+     */
+    private void showSelectedCount() {
+        if (tvRight == null) {
+            return;
+        }
+        int count = getCheckedIds().size();
+        tvRight.setText(count > 0 ? "设置(" + count + ")" : "设置");
+    }
+
     public void setMembers(List<VillageCommunityMemberAllOfBean.DataBean> data) {
 
         // Collects the rows to hide, then removes them from the given list itself, so the caller's
@@ -214,8 +264,19 @@
         // third row is shown.
         data.removeAll(show);
 
+        // The selection is read while the adapter still holds the old rows, then carried over.
+        // Example: with ids 11 and 12 selected and new rows 12 and 13, only 12 stays selected.
+        ArrayList<Integer> keepIds = getIdsToKeep();
+        for (VillageCommunityMemberAllOfBean.DataBean dataBean : data) {
+            if (keepIds.contains(dataBean.id)) {
+                dataBean.isselect = true;
+            }
+        }
+        restoredIds.clear();
+
         memberAdapter.setNewData(data);
         memberAdapter.notifyDataSetChanged();
+        showSelectedCount();
     }
 
 
